When a promo is opened with both a URL and HTML, the HTML is never used, even if the URL cannot be loaded. A user without a connection then gets the browser's own error page although the promo already carries content that could be shown. Please show the supplied HTML when the promo's page fails to load. Promos without usable HTML should behave as they do now, and so should a page that the server answers with an HTTP error. Once the promo page has finished loading, a later failed navigation must not bring the HTML up.

In onCreate the choice between the two sources is made once and for good. If URL_EXTRA holds a string, loadUrl is called and HTML_EXTRA is not even read; only a missing URL leads to loadDataWithBaseURL. That would be fine if callers sent one or the other, but GraphicsPromo puts both extras on the same intent, from its "url" and "html" params. So a promo configured with both has its HTML silently dropped, including in the one situation where it would be most useful.

Take a URL whose host cannot be reached and the HTML "<p>Offer</p>". Today url is non-null, loadUrl runs, the load fails, and nothing in these lines reacts, so the WebView is left with its built-in error page. With the change, the HTML is kept aside before loadUrl, the failure callback picks it up, and the user sees the paragraph "Offer". With a null URL and the same HTML, both versions go straight to loadDataWithBaseURL with the same arguments.

The failure is only known asynchronously, so the decision has to move into the WebView's client. The activity already installs GraphicsWebViewClient, and whatever that does for promo pages must keep working. Replacing it with a plain WebViewClient would lose that, and changing it directly would spread this activity's loading rules into another class. I prefer a small private subclass that calls super first in each callback and then does its own part. This needs GraphicsWebViewClient to be non-final, which is probably so but still has to be checked.

For the error callback I choose the older four-argument onReceivedError. The newer variant arrives for every failed resource, so a missing image would have to be filtered out, and it only exists from API 23. The platform's default implementation of the newer one forwards to the older one for the main frame only, which is exactly the scope I want. The cost is a deprecation warning, which I suppress on that method. If GraphicsWebViewClient overrides the newer variant without calling super, the forwarding stops; that also has to be checked.

The fallback must belong to the promo page and not to wherever the user goes afterwards. Comparing failingUrl with the requested URL looks tempting, but redirects and normalisation, such as an added trailing slash, make string equality unreliable. Instead I hold the HTML in a field that is non-null only while the first page is pending. onPageFinished clears it, so a link that fails after the promo page has loaded finds nothing to show. On a failed load the error callback comes before onPageFinished, so the HTML is still there when it is needed.

The error callback also clears the field before loading anything, which makes the fallback a one-time action. If the HTML page itself triggered another main-frame error, there would be no second attempt and no loop. The onPageFinished that follows the failed URL then sets an already null field to null, which is harmless.

The HTML param may well be absent or empty. Loading an empty document over the error page would swap a message that at least explains something for a blank screen, so I use TextUtils.isEmpty and leave the WebView alone in both cases. The direct path without a URL keeps passing whatever it receives, including null, because its behaviour is not in question. Both paths share one helper, so the null base URL, the MIME type and the encoding cannot drift apart.

An HTTP error such as a 404 is a different matter: the server was reached and sent a page, and the WebView does not report that through onReceivedError. It stays as it is. If the activity is recreated, onCreate reads the extras again and tries the URL afresh with the fallback armed again, so no state needs saving. The result sent back when the promo closes is unaffected, since returnResult builds its extras without regard to what is displayed.

Tests should pin down four cases by invoking the client callbacks: a main-frame error with HTML present loads that HTML exactly once; the same error with null or empty HTML loads nothing further; an error after onPageFinished loads nothing; and a missing URL still loads the HTML directly. A check on a real device with networking switched off is also worthwhile, because the order of error and finish callbacks comes from the WebView and a fake cannot prove it. The class comment should mention the new role of the HTML extra as well, since it currently describes it purely as an alternative to the URL.

@@ -1,13 +1,14 @@
 /*
  * Shows promo content in a JavaScript-enabled WebView, loaded from a URL extra or else from an
- * HTML extra, and finishes through returnResult when the close listener or onCloseRequested asks
- * it to.
+ * HTML extra, which also stands in when the URL cannot be loaded, and finishes through
+ * returnResult when the close listener or onCloseRequested asks it to.
  */
 package com.dradario.custompromos.promos.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
   public WebView webView;
 
   /**
+   * HTML to show if the page from URL_EXTRA fails to load; null once that page has finished or the
+   * HTML has been used.
+   */
+  private String fallbackHtml;
+
+  /**
    * The boolean is never read; every call returns the result and finishes.
    */
   public static void onCloseRequested(WebGraphicsActivity activity, boolean ignored) {
@@ -46,19 +53,27 @@
 
     Bundle extras = getIntent().getExtras();
 
-    webView.setWebViewClient(new GraphicsWebViewClient(this));
+    webView.setWebViewClient(new FallbackWebViewClient(this));
     webView.getSettings().setJavaScriptEnabled(true);
 
-    // A URL takes priority; otherwise the HTML extra is loaded with a null base URL.
+    // A URL takes priority, with the HTML extra kept in case it cannot be loaded; without a URL
+    // the HTML is loaded right away.
     String url = extras.getString(URL_EXTRA);
+    String html = extras.getString(HTML_EXTRA);
     if (url != null) {
+      fallbackHtml = html;
       webView.loadUrl(url);
     } else {
-      webView.loadDataWithBaseURL(null, extras.getString(HTML_EXTRA), "text/html", "utf-8", null);
+      showHtml(html);
     }
 
     closeButton.setOnClickListener(new CloseClickListener(this));
 
+  }
+
+  // Loads the HTML with a null base URL.
+  private void showHtml(String html) {
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 
   public final void returnResult() {
@@ -73,4 +88,30 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  private class FallbackWebViewClient extends GraphicsWebViewClient {
+
+    FallbackWebViewClient(WebGraphicsActivity activity) {
+      super(activity);
+    }
+
+    // The platform calls this variant for main frame failures only, not for images or scripts.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      String html = fallbackHtml;
+      fallbackHtml = null;
+      if (!TextUtils.isEmpty(html)) {
+        showHtml(html);
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      fallbackHtml = null;
+    }
+  }
 }
